The repository for NEA counters and payments spells out the same two things over and over. All five requests repeat the steps for resolving a route and passing its URL to the endpoint. The rule for when a counter list may be cached is written out four times, and the copies do not agree: the check before serving a held list has no null test, while the check before storing one does. Please state each of these once, so that a later change cannot reach only some requests. Route keys, parameters, returned lists and caching behaviour should stay as they are.

Every public method here has the same outer shape. It asks `mRouteProvider` for a route by key, enters `flatMap`, takes `route.getUrl()` and passes it to one method of `mEndpoint`. Only the key, the endpoint method and sometimes a parameter map differ. In the three methods that take a map, that shape is the whole body, so most of what I read there is plumbing rather than the part that sets one request apart from another.

The counter methods carry a second repetition. `neaCounters` and `neaOfflineCounters` each decide twice whether a response is good enough: once for the held object before answering from memory, and once for a fresh response before storing it. That makes four copies of one rule. They have already drifted, because the test on the held object checks success and then calls `isEmpty()` directly, while the test on a fresh response also checks for null. The comment above the offline method says it follows the same caching rule as `neaCounters`, yet nothing but careful copying keeps that true.

The drift does no harm as long as only checked responses get stored, since a stored list is then never null. The one object that skips the check is whatever the field starts out with. It probably reports no success by default, in which case the missing null test is never reached. If it did report success with a null list, the present line would throw a `NullPointerException`, whereas the shared rule would go on to fetch. That is the only spot where the two forms could differ, and it leans to the safe side.

I want one private helper for each repetition. `callRoute` takes the route key and a function from URL to `Observable`, and does the resolving and the `flatMap`. `isCacheable` takes the success flag and the list, and holds the full three-part condition. With those in place, each payment or inquiry method becomes a single statement naming its key and its endpoint method.

A tempting next step is to fold the two counter methods into one generic method that also owns the cache. I decide against it. The two response types expose their lists through different getters, `getNeaCounters()` and `getCounters()`, and each writes to its own field. A shared method would need a getter function, a way to read the field and a way to write it, and would be harder to follow than the two short methods it replaces. Passing the flag and the list to `isCacheable` avoids needing a common supertype for the two responses, and `List<?>` is enough because the rule never looks at the elements.

For the function parameter I use `io.reactivex.functions.Function` rather than the one in `java.util.function`. The code already depends on RxJava, and the `java.util.function` types are not available on older Android versions without extra support. RxJava's `apply` may also declare a checked exception, which is fine here because it is called inside the `flatMap` lambda, itself an RxJava function. I type its argument as `String`, which is probably what `route.getUrl()` returns given that it is used as an endpoint URL; the compiler will settle that at once.

Timing has to stay put as well. Today `getUrl` on the provider is called as soon as the repository method is called, and the endpoint is touched only once a route arrives. `callRoute` keeps both: it calls the provider directly, and the endpoint lambda runs only inside `flatMap`. The held response is likewise still checked when the method is called rather than on subscription, and the field is still assigned inside the `map` step.

Take a fresh `neaCounters` response that reports success and has two counters. Under the present lines all three conditions hold, the response goes into `mNeaCountersApi`, the two counters are emitted, and the next call answers through `Observable.just`. Under the new lines `isCacheable` receives true and a list of size two, returns true, and the same assignment and the same emission follow. The next call passes the same pair to the same helper and is answered from memory again.

Now take a response that reports success with an empty list. At present the last condition fails, so the field keeps its earlier value and the empty list is emitted. With the helper, the call returns false for true and an empty list, and the outcome is the same. A null list is not stored in either form. It is still returned from the `map` step, which RxJava 2 treats as an error, and I leave that alone because altering it would change what subscribers receive.

The payment and inquiry calls need little thought beyond copying the keys exactly. `NEABILL`, `NEABILLPAY` and `NEA_OFFLINE_BILLPAY` are easy to confuse, and a mix-up would compile without complaint since the methods look alike. The maps are passed on as the same objects.

Tests should therefore pin the key and endpoint method for each of the five requests, with a fake provider returning a distinct URL per key and the parameter map checked by identity. For both counter lists they should cover a second call after a non-empty success, which must not reach the provider, and a second call after a failed or empty response, which must. Running the same cases against both lists would confirm that the offline comment about sharing the rule holds in practice.

@@ -20,6 +20,7 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -42,60 +43,70 @@
     public Observable<List<NeaCounters>> neaCounters() {
         // The held list is served only when the stored response reports success and has entries;
         // otherwise every call goes to the server again.
-        if (mNeaCountersApi.isSuccess() && !mNeaCountersApi.getNeaCounters().isEmpty()) {
+        if (isCacheable(mNeaCountersApi.isSuccess(), mNeaCountersApi.getNeaCounters())) {
             return Observable.just(mNeaCountersApi.getNeaCounters());
         }
-        return mRouteProvider.getUrl("NEA_COUNTER")
-                .flatMap(route -> mEndpoint.neaCounters(route.getUrl())
-                        .map(neaCountersApi -> {
-                            // A failed, null or empty response is still handed to the caller, but
-                            // the previous cache is kept, so the next call fetches again.
-                            if (neaCountersApi.isSuccess()
-                                    && neaCountersApi.getNeaCounters() != null
-                                    && !neaCountersApi.getNeaCounters().isEmpty()) {
-                                mNeaCountersApi = neaCountersApi;
-                            }
-                            return neaCountersApi.getNeaCounters();
-                        }));
+        return callRoute("NEA_COUNTER", url -> mEndpoint.neaCounters(url)
+                .map(neaCountersApi -> {
+                    // A failed, null or empty response is still handed to the caller, but
+                    // the previous cache is kept, so the next call fetches again.
+                    if (isCacheable(neaCountersApi.isSuccess(), neaCountersApi.getNeaCounters())) {
+                        mNeaCountersApi = neaCountersApi;
+                    }
+                    return neaCountersApi.getNeaCounters();
+                }));
     }
 
     @Override
     public Observable<NeaBillDetailsApi> billInquiry(Map<String, Object> inquiryParams) {
         // Bill inquiry results are never cached, so each call reaches the server with the given
         // parameters.
-        return mRouteProvider.getUrl("NEABILL")
-                .flatMap(route -> mEndpoint.neaBillInquiry(route.getUrl(), inquiryParams));
+        return callRoute("NEABILL", url -> mEndpoint.neaBillInquiry(url, inquiryParams));
     }
 
     @Override
     public Observable<ApiModel> billPayment(Map<String, Object> payParams) {
-        return mRouteProvider.getUrl("NEABILLPAY")
-                .flatMap(route -> mEndpoint.neaBillPayment(route.getUrl(), payParams));
+        return callRoute("NEABILLPAY", url -> mEndpoint.neaBillPayment(url, payParams));
     }
 
     @Override
     public Observable<List<NeaOfflineCounters>> neaOfflineCounters() {
         // Same caching rule as neaCounters, applied separately to the offline counter list held in
         // mNeaOfflineCountersApi.
-        if (mNeaOfflineCountersApi.isSuccess() && !mNeaOfflineCountersApi.getCounters().isEmpty()) {
+        if (isCacheable(mNeaOfflineCountersApi.isSuccess(), mNeaOfflineCountersApi.getCounters())) {
             return Observable.just(mNeaOfflineCountersApi.getCounters());
         }
-        return mRouteProvider.getUrl("NEA_OFFLINE_COUNTER")
-                .flatMap(route -> mEndpoint.neaOfflineCounters(route.getUrl())
-                        .map(neaCountersApi -> {
-                            if (neaCountersApi.isSuccess()
-                                    && neaCountersApi.getCounters() != null
-                                    && !neaCountersApi.getCounters().isEmpty()) {
-                                mNeaOfflineCountersApi = neaCountersApi;
-                            }
-                            return neaCountersApi.getCounters();
-                        }));
+        return callRoute("NEA_OFFLINE_COUNTER", url -> mEndpoint.neaOfflineCounters(url)
+                .map(neaCountersApi -> {
+                    if (isCacheable(neaCountersApi.isSuccess(), neaCountersApi.getCounters())) {
+                        mNeaOfflineCountersApi = neaCountersApi;
+                    }
+                    return neaCountersApi.getCounters();
+                }));
     }
 
     @Override
     public Observable<ApiModel> neaOfflinePayment(Map<String, Object> payParams) {
-        return mRouteProvider.getUrl("NEA_OFFLINE_BILLPAY")
-                .flatMap(route -> mEndpoint.neaOfflineBillPayment(route.getUrl(), payParams));
+        return callRoute("NEA_OFFLINE_BILLPAY",
+                url -> mEndpoint.neaOfflineBillPayment(url, payParams));
+    }
+
+    /**
+     * Resolves the route stored under routeKey and passes its URL to endpointCall, whose result is
+     * what the caller receives.
+     */
+    private <T> Observable<T> callRoute(String routeKey,
+                                        Function<String, Observable<T>> endpointCall) {
+        return mRouteProvider.getUrl(routeKey)
+                .flatMap(route -> endpointCall.apply(route.getUrl()));
+    }
+
+    /**
+     * The caching rule for both counter lists: only a successful response with at least one
+     * counter may be stored or served again.
+     */
+    private static boolean isCacheable(boolean success, List<?> counters) {
+        return success && counters != null && !counters.isEmpty();
     }
 
 }
